The seek bar labels row draws its labels slightly wrong and takes up the wrong amount of space. A label with an odd measured width is laid out one pixel narrower than it needs, so its text can be clipped. The centres at one and two thirds drift left, because the third is rounded down before it is multiplied. The row also never sizes itself from its labels: with a wrap_content height it fills all the height its parent offers. The labels should keep their full natural width, sit on the true thirds, and set the row's height.

At present the view has no onMeasure of its own, so it falls back to the default View measurement. That default sizes the view from its suggested minimum and the parent's spec. With an AT_MOST spec, which is what a wrap_content height gets, it returns the whole spec size. The labels themselves are measured only inside onLayout, with UNSPECIFIED specs, and their heights never feed back into the size of the row. So in a vertical layout a wrap_content row claims all the remaining height, while the labels occupy only a strip along the top.

The horizontal placement has two separate integer problems, and the comment in the loop already points at both of them. The left edge is the centre minus getMeasuredWidth() / 2 and the right edge is the centre plus the same half. For an odd width, half is rounded down on both sides, so the child gets a width one pixel short of what it measured. For width 300 and a 41-wide label, the first label gets 80..120, which is 40 pixels, and the TextView loses a pixel of its text area. The centre is computed as width/3 * (i + 1). The division truncates first, so the error is doubled for the second label. For width 302 the second centre comes out as 100 * 2 = 200, while the true position is about 201.3.

I am moving the measuring of the labels into a proper onMeasure. It measures each child with the same UNSPECIFIED specs as today, so the labels keep their natural size. It takes the tallest measured height and reports it through resolveSize, with getSuggestedMinimumHeight as a floor. For width I use getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what the inherited measurement does now. The row's width therefore does not change for any spec, and only the height becomes content-based. With an EXACTLY height the given size still wins. With AT_MOST the height is the label height capped by the limit. With UNSPECIFIED it is the label height.

An alternative the code suggests is measureChild, which would honour the children's layout params. The labels are inflated with a null root and get ViewGroup's default params, which are wrap_content anyway. However, measureChild derives the child's spec from the parent's, so an AT_MOST width could squeeze a label. The comment in onLayout says the labels should be in wrap_content mode, and keeping explicit UNSPECIFIED specs preserves that intent exactly.

With measurement done in onMeasure, onLayout only places the children. It no longer calls measure during layout, which the framework does not expect and which happens after the parent has already sized this view. For placement I compute the centre as width * (i + 1) / 3, multiplying before dividing so only one truncation happens. I take the left edge as the centre minus half the measured width, and the right edge as left plus the full measured width. The child is then laid out at exactly its measured width. For an odd width the extra pixel goes to the right, which is the same side the rounding already favours. The top stays at 0 and the bottom at the measured height, as now.

Worked through with the new lines: for width 300 and a 41-wide label, the first label gets centre 100, left 80 and right 121, so it is 41 wide instead of 40. The second gets 180..221. For width 302 and a 40-wide label, the second centre becomes 604 / 3 = 201, giving 181..221 instead of 180..220. The first centre is 302 / 3 = 100 either way. Widths that divide by three place even-width labels exactly as before, so most layouts only gain the missing pixel.

Comments need mending too. The header says onLayout measures and places each child, and the loop comment describes width/3 being computed first and a 41-wide label getting 80..120. Both become false, so I rewrite them to describe the new split and the new arithmetic. Overflow in width * (i + 1) is not a concern for view widths, since i is at most 1.

A test should pin down three things. A 41-wide label must be laid out with width 41. The second centre at width 302 must be 201. Measuring with an AT_MOST height larger than the label height must report the label height, while an EXACTLY height is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Lays out two inflated text labels, each centred horizontally on one third and two thirds of its
  * own width, at natural size along the top edge. Every constructor calls init, which adds the
- * labels as children. onLayout then measures and places each child in turn.
+ * labels as children. onMeasure measures each label at its natural size and takes the tallest
+ * as the row's height; onLayout then places each measured child in turn.
  */
 package com.renvibex.androidapp.view;
 
@@ -46,22 +47,37 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth(); // widget's total width
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //make sure the labels are wrap_content mode
         int lsHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int lsWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // for each label, position it correctly
+        int labelsHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View label = getChildAt(i);
             label.measure(lsWidthSpec, lsHeightSpec);
-            // width/3 is computed first, as an integer. For width 300 and a 40-wide label this
-            // gives 80..120 for i = 0 and 180..220 for i = 1. A 41-wide label also gets 80..120,
-            // because 41/2 is 20.
-            label.layout((width/3 * (i + 1)) - label.getMeasuredWidth() / 2, 0, (width/3 * (i + 1)) + label.getMeasuredWidth() / 2,
-                    label.getMeasuredHeight());
+            labelsHeight = Math.max(labelsHeight, label.getMeasuredHeight());
+        }
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(labelsHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth(); // widget's total width
+
+        // for each label, position it correctly; the labels were measured in onMeasure
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            int labelWidth = label.getMeasuredWidth();
+            // Multiply before dividing, so width 302 puts the second centre at 201, not 200.
+            // The right edge follows from the left one, so a 41-wide label at width 300 gets
+            // 80..121 and keeps its full measured width.
+            int center = width * (i + 1) / 3;
+            int left = center - labelWidth / 2;
+            label.layout(left, 0, left + labelWidth, label.getMeasuredHeight());
         }
     }
 }
